The image item binding hands out a title, a thumbnail and a caption, but gives no help in filling them. Every screen has to set both texts itself, decide what to do when one is absent, and remember to label the thumbnail, which is clickable in the pager, for screen readers. We want one call that takes an item's title and caption. A missing or blank text should take up no room. The thumbnail should be described by the title, else by the caption, else by whatever the layout gave it. Screens that don't use the call must see no difference.

The binding today is a plain holder. Its constructor stores the root and the three child views, `getRoot` returns the root, and `titleText`, `thumbnailView` and `captionText` are public fields that callers work on directly. Nothing in the holder knows that the three views belong together as one item, so the rules for presenting that item have to live in each screen that uses it.

Two things are easy to get wrong there. The first is an absent text: setting an empty string on a `TextView` does not remove it from the layout, so if its height wraps its content it still occupies a line plus any padding and margins. The second is the thumbnail. The picks pager puts a click listener on `thumbnailView`, which makes it something a screen reader user lands on and activates. An image has no text of its own, so without a content description there is nothing useful to announce. The best label is normally the item's title, and that is exactly the value being put into the view beside it.

I want this in the binding rather than in a helper next to the pager, because the rule concerns only these three views and any other user of the same item would need it too. So I add a public `showTexts` taking the title and the caption as `CharSequence`, which is what `TextView` accepts and which keeps styled text intact. It is an ordinary instance method and not something that runs while binding: a caller that keeps using the fields gets the same views in the same state as now, and the pager's use of `thumbnailView` and `root` is unaffected.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and an invisible child would still be measured and leave the gap I am trying to close. The other branch has to set `View.VISIBLE` explicitly, otherwise an item filled first without a caption and later with one would keep the caption hidden. The text itself is set in both cases, so a hidden view does not hold on to the words of the previous item.

What counts as absent also needs deciding. `TextUtils.isEmpty` would catch null and the empty string, but a caption of two spaces would still reserve a blank line and, worse, could become the thumbnail's label. I therefore test for null and then for a trimmed length of zero. The same `hasText` check decides both visibility and description, so the two cannot disagree. Text that does have content is passed on as given, without trimming.

The description falls back from title to caption. When neither has content, writing null would erase a description the layout may have supplied, so the constructor remembers the thumbnail's content description in `layoutDescription` and the last fallback returns that. Whether the layout sets one I still have to check; if it does not, the remembered value is null and the thumbnail simply ends up undescribed, as it started. One limit follows: the value is read when the binding is made, so binding the same view again after `showTexts` would remember the item's title instead. A screen that recycles views should keep its binding along with the view, and the field comment says when the value is taken.

Take the title "Harbour at dusk" with an empty caption. At present a screen that sets both strings on the fields leaves `captionText` with whatever visibility it had, probably visible and one empty line tall, and the thumbnail's description is untouched. With `showTexts` the title is visible, the caption is gone, and the thumbnail is described as "Harbour at dusk". Now take a null title and a caption of two spaces. Both text views become gone, and the thumbnail gets the layout's own description back, even if an earlier call had set it to another item's title.

Tests should pin down the combinations: both texts present, only the title, only the caption, and neither, checking the visibility of each text view and the thumbnail's description every time. With both present the description must be the title alone. A whitespace-only value deserves its own case, since it is what separates this check from a plain emptiness test.

Two more cases guard against leftovers. One fills the same binding with a caption, then without, then with one again, and expects the caption to come back visible. The other gives the thumbnail a description before binding, shows a titled item, then shows an item with no texts, and expects the initial description to return. Finally, a binding on which `showTexts` is never called should leave texts, visibilities and description as the layout defines them, because the constructor only reads from the thumbnail.

@@ -2,10 +2,12 @@
  * Finds and holds the views of a LinearLayout-rooted image item: a title, a
  * ResizableCustomImageView and a caption. bind resolves the three required ids in order and throws
  * at the first one missing, naming it by resource name. inflate inflates without attaching,
- * optionally adds the root to parent, then calls bind.
+ * optionally adds the root to parent, then calls bind. showTexts fills the title and the caption,
+ * hides the ones without content and describes the thumbnail to match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,51 @@
 
   public final TextView captionText;
 
+  /** The thumbnail's content description when this binding was made; may be null. */
+  private final CharSequence layoutDescription;
+
   private ResizableImageItemBinding(LinearLayout root, TextView titleText,
       ResizableCustomImageView thumbnailView, TextView captionText) {
     this.root = root;
     this.titleText = titleText;
     this.thumbnailView = thumbnailView;
     this.captionText = captionText;
+    this.layoutDescription = thumbnailView.getContentDescription();
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the texts of one item. A null or blank text hides its view, so that it takes no room; a
+   * later call with content shows the view again. The thumbnail is described by the title, else by
+   * the caption, else by the description it had when this binding was made.
+   */
+  public void showTexts(CharSequence title, CharSequence caption) {
+    showOrHide(titleText, title);
+    showOrHide(captionText, caption);
+    thumbnailView.setContentDescription(describeThumbnail(title, caption));
+  }
+
+  private CharSequence describeThumbnail(CharSequence title, CharSequence caption) {
+    if (hasText(title)) {
+      return title;
+    }
+    if (hasText(caption)) {
+      return caption;
+    }
+    return layoutDescription;
+  }
+
+  private static void showOrHide(TextView textView, CharSequence text) {
+    // The text is set even when hidden, so that nothing of the previous item stays behind.
+    textView.setText(text);
+    textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   /**
